The most-recent-snapshot filter for coordination notes is meant to give the latest note of each snapshot note type, but it can return two notes of one type. This happens when the in-visit note and the outside-visit note carry the same timestamp, and whenever one of them has no timestamp. Screens and counts built on the filter then show that type twice.

Return exactly one note per type. The later note wins, the in-visit note wins a tie, and an undated note appears only when its type has no dated one. Keep the newest-first order.

The snapshot loader asks NotesQuery for two lists: the most recent in-visit note of every snapshot note type and the most recent outside-visit note of every snapshot note type. It then has to reduce them to one list. The names of the filter constant, the loader and both queries promise the most recent note per type, so I read the contract as one note for each type that has any note at all.

The present merge does not deliver that. It walks each list separately and asks noteIsMostRecentOrUnique whether the other list holds a note of the same type that is strictly later. A note is dropped only when the answer is yes. The question is put symmetrically, once from each side, so any pair for which neither note is strictly later keeps both members.

The plainest such pair is a tie. Take an in-visit type 5 note at 10:00 and an outside-visit type 5 note at 10:00. In the first loop the outside note is not after the in-visit one, so the in-visit note is added. In the second loop the in-visit note is not after the outside one, so that is added too. The result holds two type 5 notes, and the method comment even records it: equal timestamps keep both.

The second pair involves a missing timestamp. The helper compares only when both timestamps are present. With an undated in-visit type 7 note and an outside-visit type 7 note at 11:00, the comparison is skipped in both directions and both are returned. An undated note can hardly claim to be the most recent one when a dated note of the same type exists, so this is the same fault by another route.

It matters because the loaded list is used as it stands. ClientSnapshotNeedToKnowModel builds this model with the snapshot filter, reloads it with the same filter and reads getNotes from it, and CoordinationNotesReportModel groups and counts whatever a model holds. A duplicated type probably shows up there as a second entry or as a count that is one too high, with nothing to tell the user which of the two notes is the current one.

The tempting small repair is to loosen the comparison in the helper, so that a note survives only if the other one is strictly earlier. That breaks the tie the wrong way: because both loops ask the same question, each 10:00 note would now eliminate the other and type 5 would vanish altogether. Losing a note is worse than showing it twice. The symmetric check would need a flag saying which side is preferred, plus further branches for the undated cases.

I prefer to make the invariant structural. A map keyed by note type can hold only one note per type, so the loader feeds both lists through keepMostRecentNotePerType and returns the map's values. The helper stores a note when its type is not in the map yet or when the note is more recent than the one already kept. In-visit notes are fed in first, and since a replacement needs a strictly more recent note, they win ties without any special case.

Some rule for ties is needed, and the choice is a judgement. I favour the in-visit note because it is the one recorded in the context of a visit, and because the present code already puts in-visit notes ahead of outside ones when it builds its list. On equal timestamps the note that shows first today is then the note that remains.

For deciding which note is more recent I reuse NotesComparator instead of writing a second set of timestamp checks. It orders newest first and puts notes without a timestamp after every dated one, which is exactly the precedence I want. A negative result from comparing the candidate with the kept note means the candidate is newer, or that it is dated and the kept one is not. Two undated notes compare equal, so the first one stays. The comparator's comment should mention this second role, so that nobody changes its order with only sorting in mind.

Under the new lines the first example gives one note: the in-visit type 5 note at 10:00 is stored, the outside one compares as 0 and is passed over. In the second example the undated type 7 note is stored first, then the 11:00 note compares as -1 and takes its place, so only the dated note is returned. The ordinary case already in the method comment, 10:00 in-visit against 11:00 outside, still leaves only the 11:00 note.

Order deserves care. The result is sorted newest first by a stable sort, so notes of different types with the same timestamp keep the order in which they went in. Today that is the surviving in-visit notes followed by the surviving outside ones. LinkedHashMap keeps insertion order, but overwriting a key leaves it in its old position, which would let an outside note slip in among the in-visit ones. I therefore remove the old entry before putting the new one, so a replacement goes to the end. The sort gets a fresh ArrayList, as it needs a list it can reorder.

The map also closes a gap the present merge never looks at. Each list is compared only with the other, so if one query returned two rows of the same type, for instance two in-visit notes sharing the latest timestamp, both would pass. Whether the queries can do that still has to be checked, but the one-per-type rule no longer depends on it. The note type goes into a local int before it is used as a key. If the getter on Notes returns a boxed value, the present == between two getter results compares references, and the int avoids that as well. It does mean a note without a type would fail here, though rows chosen by snapshot type should always have one.

One consequence is worth knowing. ClientSnapshotNeedToKnowModel also passes on hasNotesFromServer, which probably looks through the loaded notes. If a tie is between a server note and a locally created one, only the kept note can count towards that answer. The same thing already happens whenever a later local note displaces an earlier server note, so I accept it as part of what most recent means. The constructors, getNotes and the signature of sortNotes need no change, so callers compile as before.

A test should feed the two lists through a stubbed database and pin down five cases: a tie yields only the in-visit note; a dated note beats an undated one whichever list it comes from; two undated notes of one type yield the in-visit one; a type found in only one list is kept, dated or not; and the later note wins in both directions. One more case should fix the order: an in-visit type 5 note at 10:00, an in-visit type 7 note at 11:00 and an outside type 5 note at 11:00 should give type 7 first and then the outside type 5 note, which is also the order today.

@@ -5,6 +5,8 @@
  * maps are built lazily on first request and then reused. reloadCache switches the filter, reloads
  * the notes and clears those maps. The author of a note is its agent id when that id is positive,
  * otherwise its worker id. A note with neither makes the author count and author filter throw.
+ * The snapshot filter merges in-visit and outside-visit notes and keeps exactly one note, the most
+ * recent, for each note type.
  */
 package com.zenlano.pc.business;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,7 @@
     
     /**
      * initialize picks the loader by constant. PharmacyCoordinationNotes also depends on a patient
-     * id being supplied.
+     * id being supplied. MostRecentSnapshotNoteTypes never yields two notes of the same note type.
      */
     public enum CoordinationNoteFilterTypesEnum
     {
@@ -346,59 +349,60 @@
     }
     
     /**
-     * Merges the latest in-visit and outside-visit note of each snapshot type. A note survives
-     * only if no note of the same type in the other list is later. For example, an in-visit type 5
-     * note at 10:00 and an outside-visit type 5 note at 11:00 leave only the 11:00 one. Equal
-     * timestamps keep both.
+     * Merges the latest in-visit and outside-visit notes into exactly one note per snapshot type.
+     * The later note wins. For example, an in-visit type 5 note at 10:00 and an outside-visit
+     * type 5 note at 11:00 leave only the 11:00 one. On equal timestamps the in-visit note is
+     * kept. A note without a timestamp is kept only if there is no dated note of its type.
      */
     private List<Notes> loadMostRecentNotesOfAllSnapshotNoteTypes()
     {
         
-        List<Notes> rvCoordinationNotes = new ArrayList<Notes>();
+        // Keyed by note type number, so no type can end up with two notes. The insertion order is
+        // kept because the sort below is stable and leaves notes of the same instant in that order.
+        final Map<Integer, Notes> mostRecentNotesByType = new LinkedHashMap<Integer, Notes>();
         final NotesQuery notesEngine = new NotesQuery(_db);
         final List<Notes> notesDuringVisits = notesEngine.loadMostRecentInsideVisitNoteOfAllSnapshotNoteTypesByEpiid(_episodeId);
         final List<Notes> notesOutsideVisits = notesEngine.loadMostRecentOutsideVisitNoteOfAllSnapshotNoteTypesByEpiid(_episodeId);
-        boolean noteIsMostRecentOrUnique;
-        
-        for (Notes noteDuringVisit : notesDuringVisits)
-        {
-            noteIsMostRecentOrUnique = noteIsMostRecentOrUnique(noteDuringVisit, notesOutsideVisits);
+        
+        // The in-visit notes go in first, so they win when both notes have the same timestamp.
+        keepMostRecentNotePerType(mostRecentNotesByType, notesDuringVisits);
+        keepMostRecentNotePerType(mostRecentNotesByType, notesOutsideVisits);
+        
+        return sortNotes(new ArrayList<Notes>(mostRecentNotesByType.values()));
+    }
+    
+    /**
+     * Stores each given note under its note type, unless the map already holds a note of that type
+     * that is at least as recent. Notes of one type within the same list are reduced to one too.
+     */
+    private void keepMostRecentNotePerType(final Map<Integer, Notes> mostRecentNotesByType, final List<Notes> notes)
+    {
+        int noteType;
+        Notes keptNote;
+        
+        for (Notes note : notes)
+        {
+            noteType = note.getNoteType();
+            keptNote = mostRecentNotesByType.get(noteType);
             
-            if (noteIsMostRecentOrUnique)
-                rvCoordinationNotes.add(noteDuringVisit);
-        }
-        
-        for (Notes noteOutsideVisit : notesOutsideVisits)
-        {
-            noteIsMostRecentOrUnique = noteIsMostRecentOrUnique(noteOutsideVisit, notesDuringVisits);
-            if (noteIsMostRecentOrUnique)
-                rvCoordinationNotes.add(noteOutsideVisit);
-        }
-        
-        return sortNotes(rvCoordinationNotes);
-    }
-    
-    /**
-     * Returns true for an empty other list. A null timestamp on either side skips the comparison,
-     * so such a note is kept.
-     */
-    private boolean noteIsMostRecentOrUnique(final Notes targetNote, final List<Notes> otherNotes)
-    {
-        boolean noteIsMostRecentOrUnique = true;
-        
-        for (Notes otherNote : otherNotes)
-        {
-            if (otherNote.getNoteType() == targetNote.getNoteType() && otherNote.getTimestamp() != null && targetNote.getTimestamp() != null)
-            {
-                if (otherNote.getTimestamp().after(targetNote.getTimestamp()))
-                {
-                    noteIsMostRecentOrUnique = false;
-                    break;
-                }
-            }
-        }
-        
-        return noteIsMostRecentOrUnique;
+            if (keptNote == null || isMoreRecent(note, keptNote))
+            {
+                // Overwriting a key would leave it at its old position. Removing it first moves
+                // the replacement to the end, behind the notes that were stored before it.
+                mostRecentNotesByType.remove(noteType);
+                mostRecentNotesByType.put(noteType, note);
+            }
+        }
+    }
+    
+    /**
+     * Returns true only if the target note is strictly more recent. A dated note is more recent
+     * than one without a timestamp, and two notes without a timestamp count as equally recent.
+     */
+    private boolean isMoreRecent(final Notes targetNote, final Notes otherNote)
+    {
+        // The comparator puts the newest note first, so a negative result means a newer target.
+        return new NotesComparator().compare(targetNote, otherNote) < 0;
     }
     
     /**
@@ -413,7 +417,8 @@
     }
     
     /**
-     * Orders notes newest first. Notes that are null or have no timestamp go last.
+     * Orders notes newest first. Notes that are null or have no timestamp go last. isMoreRecent
+     * relies on this order as well, to choose the one note kept for each snapshot type.
      */
     private class NotesComparator implements Comparator<Notes>
     {
